The live TV, schedule, play-URL and live-comment calls in MMSApi give the caller nothing to hold on to, so a screen that closes or moves to another programme cannot stop a request it has started. The calls around them already allow this. Most of the video calls also force callers to handle Throwable, although failures arrive through the callback.

Every call that takes a callback should be abortable, and a screen should be able to abort everything it has started in one step. The needless exception handling should go, except on the channel list. Existing calls must keep compiling and send the same requests.

The class has two contracts for what is really the same kind of call. listRecommendProgramByCategoryId returns a Cancelable, and the comment at the top of the file says that methods returning one let the caller abort. The ten calls for channels, schedules, programme details, play addresses and live comments are declared void. Each builds its ReqParams, passes them to get and ignores whatever comes back, so the caller has no way to reach the request afterwards.

That matters most for the video calls, because those screens change their mind often. I know that TVDetailActivity asks for a live address through CISGetLiveBroadcastPlayURL and for a recorded one through getVoidPlayUrl. With both declared void, a viewer who switches quickly can leave an older request running, and its answer may arrive after the newer one. The screen can ignore late answers by its own bookkeeping, but it cannot stop the work.

The smallest repair is to return what get already produces. get is inherited from Api, and I expect it to hand back the same kind of handle as post does for listRecommendProgramByCategoryId; the compiler settles that at once. Changing void to Cancelable does not disturb a caller that writes the call as a plain statement, since Java lets a result be ignored. Callers do need recompiling, which is normal for an application built from one source tree.

The second difference is the throws clause. All eight calls under videoPlayInterface declare throws Throwable, so each caller needs a catch for Throwable or has to pass the declaration on. listCommentOfLiveChannel and addLiveComment use the same getMmsReqParams and the same get with no throws clause at all, which proves that neither of those declares a checked exception. The clause therefore promises a failure path that the code does not have, and it can mislead a reader into thinking network errors surface there rather than in the callback.

I drop the clause from seven of the eight. Existing callers still compile, because Java always accepts a catch of Throwable, even around code that declares nothing. Runtime exceptions still reach such a catch as they do now. The three calls that use setChannleType are safe too: its body only adds the tvlive parameter, just as these methods add their own.

listChannel is the exception. It also passes its parameters through setNodeCode, which belongs to Api, and whether that method declares something checked still has to be looked up. Keeping throws Throwable there costs callers nothing they do not already pay, and it avoids resting the change on a guess. It still returns the handle like the others, so the part that matters for aborting a request is uniform.

Handles alone leave some work with each screen. One that loads channels, then a schedule, then a play address would need a field for each and a cancel for each when it closes, and forgetting one is easy. I want a small holder that takes handles as they are made and aborts them together, so I add RequestGroup as a nested class. It implements Cancelable itself, which means code that accepts one request can also accept a group.

I considered having MMSApi remember its own requests and offer a static method to cancel them all. That is less typing for callers, but it is wrong here: every method is static and shared, so closing the television screen would also abort a comment being posted elsewhere. Passing a group into every method is another option, but it would double the signatures. Letting the caller wrap the returned handle in add keeps ownership with the screen and leaves the request methods simple.

Take an example: a screen calls getOnedaySchedules with the date 2016-05-01 and channel 7, then leaves. Today the request carries date, channelId and a channelType of tvlive, the method returns nothing, and the request runs to its end whatever the screen does. Afterwards the same three parameters are set in the same order, but the screen receives a handle. If it passed that handle to group.add, then group.cancel() calls cancel on that request.

Ordering inside the group needs some care. Suppose a group holds two requests, A and B, and cancelling A runs a callback that removes B or adds a third request, C. Looping directly over the live list could then fail with a ConcurrentModificationException. So cancel marks the group as cancelled, copies the list, empties it and loops over the copy. B is still cancelled because it is in the copy, and C is aborted immediately because the group is already closed.

That last rule matters beyond callbacks. If a request is started just after a screen has been torn down, a group that merely stored it would never cancel it, since nobody calls cancel a second time. Having add abort a late arrival closes that gap. The cost is that a group is good for one lifetime only: a screen that wants to start afresh makes a new one. I state that in the class comment so it does not come as a surprise.

A group also keeps a reference to each request it has been given, and through it probably the callback and the screen. For a screen making a handful of calls this is harmless, as they all go away together. For one that pages for a long time I provide remove, which forgets a request without cancelling it. The group does not drop finished requests by itself, because Cancelable says only whether a request was cancelled, not whether it has completed. The state is guarded by a lock, as handles may be created off the main thread.

Cancelling is not silent for the caller. CommonCallback has an onCancelled method, so a screen that starts using these handles should make sure its callbacks do not touch views that are gone by then. Nothing changes for screens that ignore the result, because no request is cancelled unless someone asks for it. Aborting addLiveComment also does not promise that the comment was never stored: the server may have received it already. The opening comment needs rewording as well, since every callback method now returns a handle.

Tests can cover the group without any network, using a fake Cancelable that counts its cancel calls. They should pin down that cancel reaches every request held, that a second cancel does not reach them again, that a removed request is left alone, that add after cancel aborts at once and still returns the same handle, and that a fake which adds or removes during its own cancel does not break the loop. For the request methods, compiling one caller that ignores the result inside a catch of Throwable and one that keeps the result without any catch covers both sides of the contract.

@@ -3,8 +3,9 @@
  * the service base with an action path and adds the shared token, zero retries and the inherited
  * TIMEOUT. Each method then adds its endpoint's own query parameters and hands the request to get,
  * post or syncHttp from Api. Results reach the caller as raw strings, either through the xUtils
- * CommonCallback or, for getFileUploadInfo, as the returned String. Methods that return a
- * Cancelable let the caller abort the request.
+ * CommonCallback or, for getFileUploadInfo, as the returned String. Every method that takes a
+ * callback returns a Cancelable, which lets the caller abort that request; RequestGroup gathers
+ * several of them so that a screen can abort all its requests together.
  */
 package com.torvevo.loudi.api;
 
@@ -14,6 +15,9 @@
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CommonCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMSApi extends Api {
 	/**
@@ -34,48 +38,48 @@
 	 * Unlike the other video calls, the channel list is also passed through Api's setNodeCode
 	 * before it is sent.
 	 */
-	public static void listChannel(int type, CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable listChannel(int type, CommonCallback<String> callBack)throws Throwable{
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/listChannel.jspa");
 		rp.addQueryStringParameter("type", type);
 		setNodeCode(rp);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	//获取频道相信信息
-	public static void getChannelInfo(int channelid, CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable getChannelInfo(int channelid, CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/getChannelInfo.jspa");
 		rp.addQueryStringParameter("channelId", channelid);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	//根据频道获取每天的节目单
-	public static void getOneDayScheduleByChannelid(int channelid,String date,CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable getOneDayScheduleByChannelid(int channelid,String date,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/getOneDayScheduleByChannelid.jspa");
 		rp.addQueryStringParameter("channelId", channelid);
 		rp.addQueryStringParameter("date",date);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	//获取节目相信信息
-	public static void getProgramInfo(String programCode,CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable getProgramInfo(String programCode,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/getProgramInfo.jspa");
 		rp.addQueryStringParameter("programCode", programCode);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 //	视听热线评论列表
-	public static void listCommentOfLiveChannel(int liveChannelid,Page page,CommonCallback<String> callBack){
+	public static Cancelable listCommentOfLiveChannel(int liveChannelid,Page page,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/liveCommentInterface/listCommentOfLiveChannel.jspa");
 		rp.addQueryStringParameter("liveChannelid", liveChannelid);
 		// This endpoint takes bean.Page's getCurrentPage as pageNo and getPageSize as pageSize;
 		// getComments below sends a bean.Page under different names.
 		rp.addQueryStringParameter("pageNo", page.getCurrentPage());
 		rp.addQueryStringParameter("pageSize", page.getPageSize());
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	//用户发表评论
-	public static void addLiveComment(int liveChannelid,String commentContent,CommonCallback<String> callBack){
+	public static Cancelable addLiveComment(int liveChannelid,String commentContent,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/liveCommentInterface/addLiveComment.jspa");
 		rp.addQueryStringParameter("liveChannelid", liveChannelid);
 		rp.addQueryStringParameter("commentContent", commentContent);
 		setUserInfo(rp);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	/**
 	 * Copies what User.getInstance() holds when the request is built into the query as memberid,
@@ -96,37 +100,37 @@
 	}
 	
 //	获取频道列表
-	public static void mobileGetChannels(String terminalType,CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable mobileGetChannels(String terminalType,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/mobileGetChannels.jspa");
 		rp.addQueryStringParameter("terminalType",terminalType);
 		setChannleType(rp);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 //	获取某一天的节目单
-	public static void getOnedaySchedules(String date,int channelId,CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable getOnedaySchedules(String date,int channelId,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/getOnedaySchedules.jspa");
 		rp.addQueryStringParameter("date",date);
 		rp.addQueryStringParameter("channelId", channelId);
 		setChannleType(rp);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 //	获取直播回播地址
-	public static void CISGetLiveBroadcastPlayURL(int id,String terminalType,CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable CISGetLiveBroadcastPlayURL(int id,String terminalType,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa");
 		rp.addQueryStringParameter("id",id);
 		rp.addQueryStringParameter("terminalType",terminalType);
 		setChannleType(rp);
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	//获取视频播放地址
-	public static void getVoidPlayUrl(int id,String videoId,String terminalType,CommonCallback<String> callBack)throws Throwable{
+	public static Cancelable getVoidPlayUrl(int id,String videoId,String terminalType,CommonCallback<String> callBack){
 		ReqParams rp = getMmsReqParams("/videoPlayInterface/getVoidPlayUrl.jspa");
 		rp.addQueryStringParameter("id",id);
 		rp.addQueryStringParameter("videoId",videoId);
 		rp.addQueryStringParameter("terminalType",terminalType);
 		// videoType is always sent as MOBILE, whatever the terminalType argument says.
 		rp.addQueryStringParameter("videoType","MOBILE");
-		get(rp, callBack);
+		return get(rp, callBack);
 	}
 	
 	public static Cancelable listKeyword(CommonCallback<String> callback) {
@@ -215,5 +219,60 @@
 		rp.addQueryStringParameter("contentCount", "");
 		return post(rp, callback);
 	}
+
+	/**
+	 * Holds the requests one screen has started so that they can be aborted in one call when the
+	 * screen closes. A cancelled group stays cancelled; a screen that starts afresh needs a new one.
+	 */
+	public static class RequestGroup implements Cancelable {
+		private final List<Cancelable> requests = new ArrayList<Cancelable>();
+		private boolean cancelled;
+
+		/**
+		 * Returns the request it was given, so the caller can still abort that one alone. A
+		 * request that arrives after cancel is aborted at once.
+		 */
+		public Cancelable add(Cancelable request) {
+			synchronized (requests) {
+				if (!cancelled) {
+					requests.add(request);
+					return request;
+				}
+			}
+			request.cancel();
+			return request;
+		}
+
+		/**
+		 * Forgets a request without aborting it. Finished requests are not dropped by themselves,
+		 * so a screen that sends many should call this as they finish.
+		 */
+		public void remove(Cancelable request) {
+			synchronized (requests) {
+				requests.remove(request);
+			}
+		}
+
+		@Override
+		public void cancel() {
+			List<Cancelable> pending;
+			synchronized (requests) {
+				cancelled = true;
+				pending = new ArrayList<Cancelable>(requests);
+				requests.clear();
+			}
+			// Loop over the copy: a callback may add to or remove from this group meanwhile.
+			for (Cancelable request : pending) {
+				request.cancel();
+			}
+		}
+
+		@Override
+		public boolean isCancelled() {
+			synchronized (requests) {
+				return cancelled;
+			}
+		}
+	}
 	
 }
